When a charging booking record detail is requested again before the previous request has answered, both replies reach the presenter in whatever order the network returns them. A slow earlier reply can overwrite the newer detail. Only the latest request should be reported, and the earlier one should be cancelled.

Today every call to getBookChangingRecordInfo starts an independent request. Its BaseObserver forwards onErr or onSuccess to the presenter whenever the reply arrives. The doOnSubscribe consumer receives the request's Disposable but throws it away, so nothing ties one request to the next. If the presenter asks for record "A" and then record "B", and A's reply is slower, the presenter first gets B's detail and then A's. The screen ends up on the wrong record. A late failure from A can also be reported as getBookChangingRecordInfoFail after B has already succeeded.

The doOnSubscribe hook is the obvious place to keep the Disposable, and disposing the previous one there stops the stale network call. Disposing alone is not enough, though. That disposable belongs to the chain before observeOn, so a reply already queued for the main thread would still be delivered. I therefore also number each request with a counter, latestRequest, that the method increments. Both callbacks capture their own number and return early when it no longer matches. Comparing record ids instead would fail when the same id is requested twice, or when the id is null. A counter has neither problem.

The counter is incremented on the caller's thread and read in the callbacks on the main thread. The presenter probably calls from the main thread, so a plain int is enough. doOnSubscribe also runs on the subscribing thread, because subscribeOn only moves the upstream work. Disposing a request does not emit an error, so a cancelled request reports nothing. The existing null check on presenter stays as it is. The comment that promises results through onErr or onSuccess needs to mention the superseded case.

In the A-then-B example, the present code delivers B and then A, leaving A's detail shown. With the change, A's callbacks carry request number 1 while latestRequest is 2, so they return early and only B's detail is passed on. A single call behaves exactly as before. A test should issue two calls whose replies complete out of order and assert that the presenter receives only the second.

@@ -22,6 +22,16 @@
      */
     private BookChangingRecordInfoPresenter presenter;
 
+    /**
+     * Upstream of the latest request; disposed when a newer request starts.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Number of the latest request; replies of older requests are dropped.
+     */
+    private int latestRequest;
+
     public BookChangingRecordInfoModel(BookChangingRecordInfoPresenter presenter) {
         super(BookChangingRecordInfoApi.class);
 
@@ -31,20 +41,27 @@
     public void getBookChangingRecordInfo(final String recodeId) {
         // The id is logged on the caller's thread before the request is made.
         LogUtils.d("获取预约充电记录详情参数：recodeId="+recodeId);
+        final int request = ++latestRequest;
         // Subscribing starts the request on the IO scheduler; results come back on the main thread
-        // through BaseObserver's onErr or onSuccess.
+        // through BaseObserver's onErr or onSuccess, unless a newer request has started meanwhile.
         this.api_1.getBookChangingRecordInfo(recodeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                        }
+                        pendingRequest = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BookChargingRecordDetail>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (presenter != null) {
                             presenter.getBookChangingRecordInfoFail(code, msg);
                         }
@@ -52,6 +69,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<BookChargingRecordDetail> res) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (presenter != null) {
                             // Only getData() is passed on; this reply is a single detail object,
                             // not a page.
